The order list is loaded in pages by offset and limit, and each page is grouped by month without any knowledge of the page before it. When a month runs across a page boundary, the next page starts with the same month header again, so one month looks like two in the list. A caller loading a further page should be able to say which month the rows above already end in, and get no second header for it. It also needs a dependable way to learn that month from a loaded page. Callers that say nothing must get today's rows.

The request for orders is paged: `requestOrderList` puts an offset and a limit into the parameters. The grouping knows nothing of that. `groupOrdersByMonth` receives one list, collects its distinct months as map keys, and for every key creates an `InvoiceMultiItem` with the month as text before it looks for matching orders. A header is therefore produced for each month of each list, whatever was displayed before. `groupByMonth` builds on that same result, so its rows inherit the behaviour.

Take a first page with last-update dates 2024-03-20 and 2024-03-12, and a second page with 2024-03-05 and 2024-02-27. Today the second page becomes header 2024-03, the order of 5 March, header 2024-02, the order of 27 February. Appended to the first page, the list has 2024-03 twice, with the second header in the middle of one month. With the new argument set to 2024-03, the second page becomes the order of 5 March, header 2024-02, the order of 27 February, and March reads as one block.

Both presenters request by offset and limit and pass the data of a single response to the grouping. I infer that they append later pages to the rows they already have, but that still has to be checked where the rows reach the screen. Either way, the grouping is the right place to decide on a header, because it is what creates them. Stripping the first row afterwards would make each presenter repeat the rule for its own row type.

One alternative is to let the repository remember the last month itself. I decide against it. A refresh, a failed request or a page that is grouped twice would leave a stale month behind, and the next result would silently lose a header it needs. An explicit argument keeps the grouping dependent only on what it is given. The caller already knows whether it is starting over or loading more, so it can pass null in the first case.

The existing one-argument methods have to stay, since both presenters call them. They now hand over null as the continued month. `key.equals(null)` is false for any real month string, so every month still gets its header and those callers receive the same rows as today. The new parameter is called `continuedMonth` in both grouping methods, and `groupByMonth` only passes it through, because its rows are derived from the grouped result anyway.

The condition needs more care than a plain comparison. Months come out in order of first appearance, and nothing in the grouping sorts them, so the continued month may turn up later in a page. Suppose the rows above end in 2024-03 and the new page holds an order of 2024-02 followed by one of 2024-03. If I dropped the 2024-03 header wherever it occurs, the March order would sit under the February header and be plainly wrong. The header may be omitted only when its month opens the page.

I can express that without a counter. `groupOrders` is empty only while the first month is being handled, because every month in the set comes from at least one order and so leaves at least one row behind. Hence `groupOrders.isEmpty() && key.equals(continuedMonth)` is exactly the case where the page carries on from the rows above. In the February and March example the first key is 2024-02, which does not match, and by the time 2024-03 is reached the list has rows, so both headers appear.

The caller also needs to find the month to pass on, and the obvious guess is not reliable. For orders in months A, B and A, the grouping gives header A, orders 1 and 3, header B, order 2. The last order belongs to A, but the rows end in B. A caller that took the month of the last order would suppress A's header on the next page and put A's orders below B. So I add `lastMonthOf`, which takes the page's orders and returns the last month in grouping order.

For that answer to stay true, it must use the same months in the same order as the grouping. I therefore turn the collecting loop into a private `collectMonths` that both use. It still stores the month on every order, which the grouping needs for its comparison with `order.getMonth()`. Calling it twice on a page is harmless, because the month is always derived from `getFLASTUPDATE()`, not from the stored value. The map with empty strings as values only served as an ordered set, so a `LinkedHashSet` says the same thing directly.

Null and empty lists need a clear answer. The grouping keeps returning null for null, and an empty page still gives an empty result whatever month is passed. `lastMonthOf` returns null for both, since such a page adds no month. A caller that receives an empty page and intends to go on loading should keep the month it had. I note that in the method's comment, because passing the null along would bring the repeated header back.

A test should pin down four things: that the one-argument calls and an explicit null give identical rows, that a matching first month loses only its header and none of its orders, that a matching month further down keeps its header, and that `lastMonthOf` returns B for A, B, A. The same continued page should go through `groupByMonth` once, to show that the argument reaches the other row type. The presenters gain nothing until they pass the month, and that adoption is a separate step.

@@ -3,7 +3,9 @@
  * rows grouped by month. requestOrderList puts offset and limit into a JSON object, signs it with
  * MessageParams.buildSignedParams and calls fetchInvoiceItems. groupOrdersByMonth yields one
  * header row per month followed by that month's orders, with months in order of first appearance.
- * groupByMonth reuses that result and turns it into InvoiceListItem rows.
+ * groupByMonth reuses that result and turns it into InvoiceListItem rows. Both can be told which
+ * month the previous page ended in; a page that opens with that month gets no second header for
+ * it. lastMonthOf tells which month the rows of a page end in.
  */
 package com.Dornemex.Express.module.invoice;
 
@@ -18,9 +20,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +45,10 @@
         return RxMartinHttp.createApi(ExpressApiService.class)
                 .fetchInvoiceItems(secretMap);
     }
-    public List<InvoiceMultiItem> groupOrdersByMonth(List<InvoiceItemBean> originOrders){
-        // A null list gives null rather than an empty list; an empty list gives an empty result.
-        if (originOrders == null) return null;
-        Map<String, Object> map = new LinkedHashMap<>();
-        ArrayList<InvoiceMultiItem> groupOrders = new ArrayList<>();
+
+    /** Stores its month on each order and returns the months in order of first appearance. */
+    private Set<String> collectMonths(List<InvoiceItemBean> originOrders) {
+        Set<String> months = new LinkedHashSet<>();
 
         for (InvoiceItemBean order : originOrders) {
             String key = order.getFLASTUPDATE();
@@ -54,17 +56,37 @@
             // the order for the second pass.
             String monthKey = DateTimeUtils.convertDateFormat(key, "yyyy-MM-dd", "yyyy-MM");
             order.setMonth(monthKey);
-            // The LinkedHashMap works as an ordered set: repeated months collapse and keys keep
-            // first-seen order.
-            map.put(monthKey, "");
+            // The LinkedHashSet collapses repeated months and keeps first-seen order.
+            months.add(monthKey);
         }
+        return months;
+    }
+
+    public List<InvoiceMultiItem> groupOrdersByMonth(List<InvoiceItemBean> originOrders){
+        return groupOrdersByMonth(originOrders, null);
+    }
+
+    /**
+     * Groups a page that follows rows already shown. continuedMonth is the yyyy-MM month those
+     * rows end in, as given by lastMonthOf, or null when there are none.
+     */
+    public List<InvoiceMultiItem> groupOrdersByMonth(List<InvoiceItemBean> originOrders,
+                                                     String continuedMonth) {
+        // A null list gives null rather than an empty list; an empty list gives an empty result.
+        if (originOrders == null) return null;
+        ArrayList<InvoiceMultiItem> groupOrders = new ArrayList<>();
 
         // Each month rescans all orders. Example: orders 1, 2 and 3 in months A, B and A give
         // header A, order 1, order 3, header B, order 2.
-        for (String key : map.keySet()) {
-            InvoiceMultiItem groupItem = new InvoiceMultiItem();
-            groupItem.setText(key);
-            groupOrders.add(groupItem);
+        for (String key : collectMonths(originOrders)) {
+            // Only the month that opens the page can carry on from the rows above. Further down
+            // it needs its header, or its orders would fall under another month.
+            boolean continued = groupOrders.isEmpty() && key.equals(continuedMonth);
+            if (!continued) {
+                InvoiceMultiItem groupItem = new InvoiceMultiItem();
+                groupItem.setText(key);
+                groupOrders.add(groupItem);
+            }
             for (InvoiceItemBean order : originOrders) {
                 if (key.equals(order.getMonth())) {
                     // An unknown courier code gives an empty company name, so the field is never
@@ -89,7 +111,16 @@
      * orders. Null when the response carries no data.
      */
     public List<InvoiceListItem> groupByMonth(List<InvoiceItemBean> originOrders) {
-        List<InvoiceMultiItem> groupOrders = groupOrdersByMonth(originOrders);
+        return groupByMonth(originOrders, null);
+    }
+
+    /**
+     * The same rows for a page that follows others: no header for continuedMonth when the page
+     * opens with it.
+     */
+    public List<InvoiceListItem> groupByMonth(List<InvoiceItemBean> originOrders,
+                                              String continuedMonth) {
+        List<InvoiceMultiItem> groupOrders = groupOrdersByMonth(originOrders, continuedMonth);
         if (groupOrders == null) return null;
         ArrayList<InvoiceListItem> items = new ArrayList<>();
         for (InvoiceMultiItem groupOrder : groupOrders) {
@@ -107,4 +138,18 @@
         }
         return items;
     }
+
+    /**
+     * The month the grouped rows of a page end in, to be passed on when the next page is grouped.
+     * It can differ from the month of the last order: months A, B and A end in B. Null when the
+     * page has no orders; the caller then keeps the month it had.
+     */
+    public String lastMonthOf(List<InvoiceItemBean> originOrders) {
+        if (originOrders == null) return null;
+        String lastMonth = null;
+        for (String month : collectMonths(originOrders)) {
+            lastMonth = month;
+        }
+        return lastMonth;
+    }
 }
